A delivery goods line keeps its combo flag and its counts only as raw strings. Every screen has to parse them itself and decide what they mean. The combo check is written inline as getIsCombo().equals("1"), which throws when the flag is missing. Nothing says how many pieces are still to be sent, whether a line is finished, or whether the count picked for the current delivery fits. The line should answer these questions itself, treating missing or malformed values safely, while the stored strings and the existing accessors stay exactly as they are.

The class is a plain Serializable holder. Every field is a String with a getter and setter. The header comment even says that every field is a String the caller must parse. The IsCombo field note says the caller decides which text means a combo. So today the class only stores values and leaves every interpretation to whoever reads it.

From the rest of the program I know how that works out. The batch shipment select adapter shows its combo marker with entity.getIsCombo().equals("1"). The select activity marks combo lines with setIsCombo("1") and starts nowamountsend at "0". So "1" already means combo across the app, but the rule is repeated at each use. The equals call is made on a value that can be null, because the no-argument constructor leaves every field null.

The counts have the same gap. Amount is the ordered quantity and AmountSend is what has already gone out. nowamountsend, per its comment, is the quantity of this goods in the current delivery. Working out what is left, or checking that the current pick does not exceed it, needs parsing and subtraction that the class does not offer. Each screen probably does its own Integer.parseInt and handles bad input in its own way, if it handles it at all.

I want the line to answer four questions itself. Is it a combo? How many pieces remain? Is it fully sent? Is the current count acceptable? The raw fields, the getters and setters, the constructor and toString stay untouched, so every existing caller compiles and gets the same strings back.

For naming I deliberately avoid the get and is prefixes. The entity is probably handed to JSON or bean-style tools somewhere. A serializer that walks getters would pick up a getRemainingAmount or isCombo as a new property and change the shape of what it writes. Names like comboLine(), remainingAmount(), fullySent() and nowAmountAllowed() stay out of bean introspection. Java serialization of the object is unaffected either way, since it only writes fields, and no field changes.

Parsing goes through one private static helper, parseQuantity(String value, int fallback). It trims the value and calls Integer.parseInt. It returns the fallback when the value is null or throws NumberFormatException, which covers an empty string too. The fallback is a parameter because the two uses need different answers. For remainingAmount a missing Amount or AmountSend is best read as 0, so the result stays usable. For nowAmountAllowed an unreadable current count must be rejected rather than silently read as zero, so it passes -1 and then requires the result to be at least 0.

remainingAmount subtracts the parsed AmountSend from the parsed Amount and clamps anything below zero to 0. That way an over-shipped line reports nothing left instead of a negative number. fullySent is simply remainingAmount() == 0. nowAmountAllowed accepts a whole number from 0 up to remainingAmount() inclusive. Zero stays valid because the select activity initialises lines to "0" and those lines should not count as invalid. comboLine is "1".equals(IsCombo), which is null-safe and matches the rule already in use.

Two examples make the behaviour concrete. Take Amount "10", AmountSend "4" and nowamountsend "0". Today the class gives only those three strings. With the helpers, remainingAmount() is 6, fullySent() is false and nowAmountAllowed() is true. Setting nowamountsend to "7" makes nowAmountAllowed() false, because 7 exceeds 6. Setting AmountSend to "12" gives remainingAmount() 0 and fullySent() true. For a freshly constructed entity, comboLine() returns false where the inline equals check would throw. remainingAmount() is 0 and nowAmountAllowed() is false, since the null current count maps to -1.

Edge cases worth pinning down in a test:
- Values padded with spaces, such as " 3 ", parse as 3 because of the trim.
- A decimal like "2.5" is not a whole number, so it is treated as missing.
- A negative current count such as "-1" parses fine but fails the at-least-zero check.
- An IsCombo of "0", "true" or null all give comboLine() false.

A test should also confirm that the getters return the untouched raw strings after these calls. That keeps the adapters and the request-building code that send these values to the server unaffected.

Two comments become inaccurate and need mending. The header no longer holds entirely, since the class now parses the combo flag and counts through small helpers while the raw strings remain as they are. The IsCombo note should state that "1" marks a combo and that comboLine() applies the rule. Callers are left to adopt the helpers at their own pace. The existing adapter expression keeps working as it does today.

@@ -2,7 +2,8 @@
  * Holds one goods line for starting a delivery: name, amount, picture, combo flag, amounts sent,
  * goods id, final price, barcode and, for a combo, the main goods id the field note says is used
  * to look up its child goods. It is Serializable, so it can be passed whole wherever Java
- * serialization is used, and every field is a String that the caller must parse.
+ * serialization is used, and every field is a String. The combo flag and the counts can also be
+ * read through small helpers that parse them; the raw strings stay as they are.
  */
 package com.syteza.lahm.merchant.entity;
 
@@ -23,7 +24,8 @@
 	private String Amount;// 商品数量
 	private String GoodsPicture;// 图片连接
 	/**
-	 * IsCombo is a String, not a boolean, so the caller decides which text means a combo.
+	 * IsCombo is a String, not a boolean. The text "1" marks a combo; comboLine() applies that
+	 * rule so callers need not repeat it, while the raw value stays readable through the getter.
 	 */
 	private String IsCombo;// 是否是套餐
 	private String AmountSend;
@@ -90,6 +92,14 @@
 		IsCombo = isCombo;
 	}
 
+	/**
+	 * Whether this line is a combo, meaning IsCombo holds exactly "1". A null or any other value
+	 * counts as not a combo.
+	 */
+	public boolean comboLine() {
+		return "1".equals(IsCombo);
+	}
+
 	public String getAmountSend() {
 		return AmountSend;
 	}
@@ -98,6 +108,22 @@
 		AmountSend = amountSend;
 	}
 
+	/**
+	 * How many pieces of this goods are still to be sent: Amount minus AmountSend, never below
+	 * zero. A missing or non-numeric count is read as 0.
+	 */
+	public int remainingAmount() {
+		int remaining = parseQuantity(Amount, 0) - parseQuantity(AmountSend, 0);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether nothing of this goods is left to send.
+	 */
+	public boolean fullySent() {
+		return remainingAmount() == 0;
+	}
+
 	public String getNowamountsend() {
 		return nowamountsend;
 	}
@@ -106,6 +132,15 @@
 		this.nowamountsend = nowamountsend;
 	}
 
+	/**
+	 * Whether the count chosen for the current delivery (nowamountsend) is a whole number from 0
+	 * up to remainingAmount(). A missing or non-numeric value is not allowed.
+	 */
+	public boolean nowAmountAllowed() {
+		int now = parseQuantity(nowamountsend, -1);
+		return now >= 0 && now <= remainingAmount();
+	}
+
 	public String getMainGoodsId() {
 		return MainGoodsId;
 	}
@@ -136,6 +171,21 @@
 
 	public void setBarcode(String barcode) {
 		Barcode = barcode;
+	}
+
+	/**
+	 * Reads a count field as a whole number, ignoring surrounding spaces. Returns fallback when
+	 * the value is null, empty or not a whole number.
+	 */
+	private static int parseQuantity(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
